The data block part of the SETEIPSRV parameter list is only the right length if the server's reported block count matches the blocks it actually yields. If they differ, the zero fill is wrong and the size in slot 1 follows it. The block area should always fill the room for MAX_DATA_BLOCKS, as the header comment promises. The input and output groups also repeat the same slot layout, and the output tag description takes its block id from the input group. It should use the block's own id, and the layout should be stated once. All other values, errors and texts must stay the same.

The constructor builds a positional list, so the meaning of every value depends on how many slots come before it. For each data block it writes four slots for the input group and four for the output group, and afterwards it fills up with zeros so that the block area has a constant length. The header comment states that constant length as a property of the layout, so I take it as the contract to protect.

The fill does not look at what has been written. It runs MAX_DATA_BLOCKS minus nNumDataBlocks times, eight zeros each time, while the loop above it walks getDataBlocks. Those are two separate answers from the server model, and the comment above the fill openly says it assumes they agree. Nothing in these lines checks that. The model probably keeps them in step today, but the list should not depend on it when the number of slots already used is right there in param.

A mismatch has a clear cost. Call the maximum M. If the server reports two blocks but yields one, the present lines write eight slots for the block and then 8 times (M - 2) zeros, which is 8M - 8 slots instead of 8M. The size is computed from param, so it comes out 32 bytes smaller and agrees with the short list. No error is reported. In the other direction, one reported and two yielded, the area becomes eight slots too long.

With the new lines the same server gives 8M slots. I take the end of the block area from param just before the first block is written, and the fill runs from wherever param stands up to that end. One yielded block leaves 8M - 8 slots to zero, two leave 8M - 16, whatever count was reported. When the two answers agree, for example one reported and one yielded, both versions write eight block slots and 8M - 8 zeros, so the list is identical.

I considered counting the blocks in the loop and subtracting that from the maximum. It would work, but it still multiplies by an assumed block width, so a group that wrote three or five slots by mistake would shift everything again. Measuring from the slot position covers that case too and needs no counter to keep in step with the loop.

Another option is to write the number of yielded blocks into the numberOfDataBlocks slot. I leave that slot alone. It carries what the server model reports, the adapter side probably reads it, and changing it would alter the instruction in a way the length problem does not require. Reporting an error on a mismatch is also tempting, but there is no error code in these lines that fits, and borrowing an array index code would mislead the user.

If more than the maximum number of blocks is yielded, the distance to the end becomes negative. The zero loop then runs no times, and the list is simply longer than the fixed area. That is also what the present fill does when the reported count is above the maximum. I do not want to cut blocks off silently, and limiting how many blocks a server may have is probably the model's business, so this case keeps its behaviour.

The second weakness is the repetition. The enabled input branch and the enabled output branch do the same things in the same order: a one, the connection point, the element count check, the tag with its description, the array size. The disabled branches are four zeros each, and the unused blocks are eight zeros in a nested loop. The width of a group is therefore spread over five places, and the literal 8 in the fill is tied to the others only by the reader's care.

That copying has already let a difference in. The input description uses nBlockId, which comes from the block, while the output description asks input.getBlockId(). For a block with id 3 whose input group also answers 3, the text is right by luck. If the input group answered 0, the present lines would describe the output array as belonging to Data Block 0, and the new lines say Data Block 3. I expect the ids normally match, so most users will see no difference, but an output description has no reason to consult the input group.

So I want one private method that writes an enabled group and one that writes a run of zeros. Each takes the current slot and returns the next free one, which keeps param a local of the constructor. Making param a field would shorten the calls, but it would leave construction state on the object for its whole life. The two group classes are distinct types, and I do not know that they share a parent offering these getters, so the method receives the connection point, the operand and the element count as plain values, together with the block and the word Input or Output.

I keep the enable test in the constructor rather than moving it into the method. That way a disabled group is still never asked for its connection point or its data array, just as now. The repeated getEnable test inside the element check goes away, because that code is only reached when the group is enabled. The check for an absent operand stays, since an enabled group without an array must still reach setTagParamWithDescription and be dealt with there.

The texts have to come out character for character. The error argument becomes the direction word followed by " Data Array", which gives "Input Data Array" and "Output Data Array" as before. An output group asking for 12 elements of a tag that holds 10 therefore still reports EIPADAPTER_ARRAY_INDEX_OOR with "Output Data Array" and the block name, and still writes 12 into the array size slot. Within each group the error is still reported before the tag parameter is written, so the order of messages does not move.

The constants for the slot widths belong at the top of the class, with the block width defined as two groups, so the relation is stated instead of repeated. The methods carry Eip in their names because the superclass probably has writing helpers of its own, and I want to avoid an accidental clash. The header comment should say that the fill depends on the slots written, and the comment about the assumption on getDataBlocks has to go because it stops being true.

A test should pin down the size in slot 1 for no blocks, one block and the maximum number, and expect the same value each time. It should add a server whose reported count differs from the blocks it yields and expect that same size, with the reported count still in its slot. It should also compare a full list with one group enabled and the other disabled, in both arrangements, and check the output description against the block's own id.

@@ -2,8 +2,9 @@
  * Builds the SETEIPSRV parameter list that configures the EtherNet/IP adapter from its server
  * model. The constructor writes the enable flag, name, instance and port mask, checks each
  * selected port against the CPU module's Ethernet ports, and then writes eight slots per data
- * block. Unused blocks up to MAX_DATA_BLOCKS are zero-filled, so the layout always has the same
- * number of block slots. Slot 1 is written last with the byte size of all the slots.
+ * block, four for its input group and four for its output group. Whatever the written blocks leave
+ * free of the room for MAX_DATA_BLOCKS is zero-filled, so the layout always has the same number of
+ * block slots. Slot 1 is written last with the byte size of all the slots.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * EtherNet/IP adapter SETEIPSRV instruction.
  */
 public class SetEipServerInstruction extends Instruction {
+
+	/** Parameter slots taken by one input or output data group, enabled or not. */
+	private static final int SLOTS_PER_DATA_GROUP = 4;
+
+	/** Parameter slots taken by one data block: its input group, then its output group. */
+	private static final int SLOTS_PER_DATA_BLOCK = 2 * SLOTS_PER_DATA_GROUP;
 
 	/**
 	 * constructor
@@ -52,6 +59,9 @@
 
 		final int nNumDataBlocks = iSvr.getNumberDataBlocks();
 		setIntParam(param++, nNumDataBlocks); // numberOfDataBlocks
+		// First slot after the block area. It is fixed here, before any block is written, so it
+		// does not depend on how many blocks follow.
+		final int nBlocksEnd = param + AdcEthernetIPServer.MAX_DATA_BLOCKS * SLOTS_PER_DATA_BLOCK;
 		for (AdcEthernetIPServerDataBlock block : iSvr.getDataBlocks()) {
 			int nBlockId = block.getBlockId();
 			// Each block id is registered against this server in the context's registry.
@@ -61,57 +71,61 @@
 			// An enabled group writes four slots and a disabled one writes four zeros, so each
 			// group always takes four slots.
 			if (input.getEnable()) {
-				setIntParam(param++, 1); // inputEnable
-				setIntParam(param++, input.getIOConnectionPoint()); // inputConnectionPoint
-				AdcDataOperand dataRef = input.getDataArray();
-				int nElements = input.getNumberElements();
-				// Reported when more elements are requested than the array tag holds.
-				if (input.getEnable() && dataRef != null && nElements > dataRef.getTag().getElementCount()) {
-					s.reportError(ProgramException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR, "Input Data Array", block.getName());
-				}
-				setTagParamWithDescription(param++, dataRef, TagCategory.CAT_ANY_AR, true, // inputData
-					"'Data Array' for EtherNet/IP Adapter Data Block " + nBlockId + " Input");
-				setIntParam(param++, nElements); // inputArraySize
+				param = writeEipDataGroup(s, param, block, "Input",
+					input.getIOConnectionPoint(), input.getDataArray(), input.getNumberElements());
 			} else {
-				setIntParam(param++, 0); // inputEnable
-				setIntParam(param++, 0); // inputConnectionPoint
-				setIntParam(param++, 0); // inputData
-				setIntParam(param++, 0); // inputArraySize
+				param = writeEipZeroSlots(param, SLOTS_PER_DATA_GROUP);
 			}
 
 			AdcEthernetIPServerOutputDataGroup output = block.getOutputDataGroup();
 			if (output.getEnable()) {
-				setIntParam(param++, 1); // outputEnable
-				setIntParam(param++, output.getIOConnectionPoint()); // outputConnectionPoint
-				AdcDataOperand dataRef = output.getDataArray();
-				int nElements = output.getNumberElements();
-				if (output.getEnable() && dataRef != null && nElements > dataRef.getTag().getElementCount()) {
-					s.reportError(ProgramException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR, "Output Data Array", block.getName());
-				}
-				setTagParamWithDescription(param++, dataRef, TagCategory.CAT_ANY_AR, true, // outputData
-					"'Data Array' for EtherNet/IP Adapter Data Block " + input.getBlockId() + " Output");
-				setIntParam(param++, nElements); // outputArraySize
+				param = writeEipDataGroup(s, param, block, "Output",
+					output.getIOConnectionPoint(), output.getDataArray(), output.getNumberElements());
 			} else {
-				setIntParam(param++, 0); // outputEnable
-				setIntParam(param++, 0); // outputConnectionPoint
-				setIntParam(param++, 0); // outputData
-				setIntParam(param++, 0); // outputArraySize
+				param = writeEipZeroSlots(param, SLOTS_PER_DATA_GROUP);
 			}
 		}
 
-		// Assumes getDataBlocks yields exactly nNumDataBlocks entries; for example 3 unused blocks
-		// add 24 zero slots.
-		for (int i = 0; i < (AdcEthernetIPServer.MAX_DATA_BLOCKS - nNumDataBlocks); ++i) {
-			// Zero-fill the slots of the unused data blocks.
-			for (int j = 0; j < 8; ++j) {
-				setIntParam(param++, 0); // inputEnable, etc.
-			}
-		}
+		// Zero-fill the slots of the unused data blocks, measured from the slots really written;
+		// for example 3 unused blocks add 24 zero slots.
+		param = writeEipZeroSlots(param, nBlocksEnd - param);
 
 		// Set the size field appropriately.
 		final int nSize = (param - 1) * 4;
 		// Slots 1 to param-1 are 4 bytes each.
 		setIntParam(1, nSize);
+	}
+
+	/**
+	 * Writes the four slots of an enabled input or output data group.
+	 *
+	 * @param direction "Input" or "Output", used in the error and in the tag description
+	 * @return the next free parameter slot
+	 */
+	private int writeEipDataGroup(ProjectValidator s, int param, AdcEthernetIPServerDataBlock block,
+			String direction, int nConnectionPoint, AdcDataOperand dataRef, int nElements) {
+		setIntParam(param++, 1); // inputEnable or outputEnable
+		setIntParam(param++, nConnectionPoint); // inputConnectionPoint or outputConnectionPoint
+		// Reported when more elements are requested than the array tag holds.
+		if (dataRef != null && nElements > dataRef.getTag().getElementCount()) {
+			s.reportError(ProgramException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR, direction + " Data Array", block.getName());
+		}
+		setTagParamWithDescription(param++, dataRef, TagCategory.CAT_ANY_AR, true, // inputData or outputData
+			"'Data Array' for EtherNet/IP Adapter Data Block " + block.getBlockId() + " " + direction);
+		setIntParam(param++, nElements); // inputArraySize or outputArraySize
+		return param;
+	}
+
+	/**
+	 * Writes zeros to the given number of slots; none if the number is not positive.
+	 *
+	 * @return the next free parameter slot
+	 */
+	private int writeEipZeroSlots(int param, int nSlots) {
+		for (int i = 0; i < nSlots; ++i) {
+			setIntParam(param++, 0);
+		}
+		return param;
 	}
 
 	/**
